The PDF tests count "images on a page" by counting every entry in the page's XObject resources. Form XObjects and other non-image entries are counted too, so a layout that drops an image but draws a form could still pass. The checks on what was drawn are also thin in places. The card-rotation check looks only at `img0` and only at its width. The passport layouts, which should put one image on each page, are never checked page by page. The image assertions should count and inspect only real images, and should cover every page those layouts produce.

Today `imagesOn` reads the page's `/XObject` dictionary and returns its `size()`, or 0 when there is none. The comment already concedes that the tests only treat this as the number of images. Nothing checks the subtype. A page whose resources hold three images plus one form XObject gives 4, and the H2_W2 check for 4 on page 1 would pass. The same loophole sits under every other count: the single image on page 2 of the grid, the two cards on page 1 and the single passport image on page 2 of the edited PDF. Watermark or template drawing is exactly the kind of thing that could add a form to a page.

I want the count restricted to entries whose `/Subtype` is `/Image`. The values in the XObject dictionary are indirect references to streams. `PdfDictionary.getAsDict` probably refuses streams, which would explain why the card check resolves `img0` through `PdfReader.getPdfObject` on an indirect object. I follow that pattern. Each entry is resolved with the static `PdfReader.getPdfObject`, kept only if it is a `PdfDictionary` whose `getAsName(PdfName.SUBTYPE)` equals `PdfName.IMAGE`, and collected into a list. `imagesOn` then returns that list's size. The list also serves callers that need each image's dictionary, so I expose it as a separate helper, `imagesOf`, and keep `imagesOn` as a thin count over it. That resolution step needs an import of `PdfObject`.

Filtering by subtype is better than a name-based filter such as keys starting with "img". The test should not depend on how the exporter names its resources. The only XObject name it relies on now is `img0` in the existing card check, and that check stays as it is.

With the helper in place, I sharpen the card case. Three portrait 30 x 40 photos are written with ID_CARD on B4, and only `img0` on page 1 is checked, and only for width 40. A second card left portrait on page 1, or the third card on page 2, would go unnoticed. So I assert that page 2 holds exactly one image, then walk every image on pages 1 and 2 and require width 40 and height 30. Under the current lines, a portrait second card, with width 30 and height 40, passes. Under the new lines it fails on its width. Checking the height as well rules out a card that was stretched to width 40 rather than turned.

The passport section only asks for 2 pages from 2 images. A layout that put both images on page 1 and emitted an empty page 2 would pass. I keep the page-count check on a named reader and add one image each for pages 1 and 2.

The edit test has the same gap. The saved passport PDF has three pages, and only page 2 is checked for a single image. I add the same check for pages 1 and 3, so each page carries one passport.

For edge cases, a page with no `/XObject` dictionary still gives an empty list, so the count stays 0 as before. A resolved object that is not a dictionary is skipped rather than cast, so a malformed entry lowers the count instead of throwing.

For the expected values: the 5-image H2_W2 grid should still give 4 and 1 if the exporter embeds only images. The card pages should give 2 and 1, each image 40 x 30. The passport pages should give 1 apiece. No existing assertion is dropped or loosened. The `img0` width check and the page-2 passport count remain, and the count now only counts images.

@@ -37,6 +37,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.szxsx.aiscaner.R;
 import com.telratro.scanbox.account.AccountManager;
@@ -102,12 +103,29 @@
     }
 
     /**
-     * Counts the entries of the page's XObject resource dictionary, 0 when it has none; the tests
-     * read this as the number of images drawn on the page.
+     * The image XObjects in the page's resource dictionary, each resolved to its stream
+     * dictionary; form XObjects and other entries are left out, and a page with no XObject
+     * resources gives an empty list.
      */
+    private static List<PdfDictionary> imagesOf(PdfReader reader, int page) {
+        List<PdfDictionary> images = new ArrayList<>();
+        PdfDictionary xObjects = reader.getPageResources(page).getAsDict(PdfName.XOBJECT);
+        if (xObjects == null) {
+            return images;
+        }
+        for (PdfName key : xObjects.getKeys()) {
+            PdfObject object = PdfReader.getPdfObject(xObjects.get(key));
+            if (object instanceof PdfDictionary
+                    && PdfName.IMAGE.equals(((PdfDictionary) object).getAsName(PdfName.SUBTYPE))) {
+                images.add((PdfDictionary) object);
+            }
+        }
+        return images;
+    }
+
+    /** The number of images drawn on the page: only XObjects of subtype Image count, 0 when none. */
     private static int imagesOn(PdfReader reader, int page) {
-        PdfDictionary xObjects = reader.getPageResources(page).getAsDict(PdfName.XOBJECT);
-        return xObjects == null ? 0 : xObjects.size();
+        return imagesOf(reader, page).size();
     }
 
     /** The app's start as the splash screen runs it (activation, init, device pay state), with the permissions granted. */
@@ -405,6 +423,9 @@
         // Page 2 has A3 width and one image, the passport layout.
         assertEquals(PageSize.A3.getWidth(), reader.getPageSize(2).getWidth(), 0.1f);
         assertEquals(1, imagesOn(reader, 2));
+        // Pages 1 and 3 hold one image each too, so no page carries a second passport.
+        assertEquals(1, imagesOn(reader, 1));
+        assertEquals(1, imagesOn(reader, 3));
         // the watermark: STSong-Light at the chosen size, opacity 1 - alpha/255
         assertTrue(new String(reader.getPageContent(2), "ISO-8859-1").contains("/F1 30 Tf"));
         // F1 is the font that the content stream selects at size 30.
@@ -497,9 +518,21 @@
         // img0 is 40 wide though its source was 30 x 40, so it was turned before embedding.
         assertEquals(40, card.getAsNumber(PdfName.WIDTH).intValue());
         assertEquals(PageSize.B4.getWidth(), cards.getPageSize(1).getWidth(), 0.1f);
-
-        // Passports go one a page: 2 images, 2 pages.
+        // Every card on both pages was turned, not just img0: each lies 40 x 30, and the third
+        // card sits alone on page 2.
+        assertEquals(1, imagesOn(cards, 2));
+        for (int page = 1; page <= 2; page++) {
+            for (PdfDictionary image : imagesOf(cards, page)) {
+                assertEquals(40, image.getAsNumber(PdfName.WIDTH).intValue());
+                assertEquals(30, image.getAsNumber(PdfName.HEIGHT).intValue());
+            }
+        }
+
+        // Passports go one a page: 2 images, 2 pages, one image on each.
         PdfExporter.writePdfByType(ScanTemplate.PASSPORT, images(2, 30, 40), out.getPath());
-        assertEquals(2, new PdfReader(out.getPath()).getNumberOfPages());
+        PdfReader passports = new PdfReader(out.getPath());
+        assertEquals(2, passports.getNumberOfPages());
+        assertEquals(1, imagesOn(passports, 1));
+        assertEquals(1, imagesOn(passports, 2));
     }
 }
